The station overview loads once and then goes stale. Real-time power, irradiance, today's energy and today's power curve keep showing the values from when the screen opened, however long it stays open. Worse, if the first station-info request fails, the power/radiation line chart is never set up and never loaded, with no way back short of reopening the screen.

The overview should refresh itself every few minutes while it is in the foreground. When today's date is shown, today's curve should update quietly, without the spinner. A failed first load should recover on the next refresh. Nothing should be requested while the screen is paused.

Today the only station-info request comes from initData, once per view. Its onSucess fills the summary texts and then calls initLineChart followed by getCapabilityData. Its onFail only logs. Two consequences follow. The figures that the layout presents as live, such as real-time power, slant radiation and daily power, never change after the first response. And a failed first response leaves the line chart without its ChartUtils setup or gesture listener, and with no series request, for as long as the view lives. Both come from the same gap: there is nothing that asks the server again.

The fragment already owns a Handler subclass, MyHandler, that holds the fragment and dispatches on message codes, with 12 used for hiding the marker. A periodic refresh fits there naturally as a second code. MyHandler will handle message 13 by calling a new refreshOverview, which re-requests the station info when the fragment is still attached. Every station-info response, success or failure, then schedules the next message 13 after REFRESH_INTERVAL, five minutes. Scheduling from the response, not from a fixed repeating timer, means requests never pile up behind a slow server. A failed load simply tries again five minutes later, which closes the gap where one failure left the chart dead. I also add a stationInfoLoading flag that makes getStationInfo return early while a request is in flight, so an onResume reschedule can never start a second overlapping request.

Repeated responses cannot keep calling initLineChart. That method reruns the ChartUtils setup and re-attaches the gesture listener. Doing that every five minutes would probably reset whatever axis configuration and zoom the user has on the chart. So a lineChartInited flag makes the first successful response do exactly what happens today: set up the chart, then call getCapabilityData with the spinner. Later responses skip the setup. They request the series again only when isShowingToday is true, meaning tvClDate holds the same text DateUtils.getCurrentDate returns, which is what init writes there. A past day's series does not change, so refetching it would only waste a request. Refreshing is therefore limited to the summary texts whenever the user has stepped back with the arrows, the picker or the landscape view.

A silent series refresh must not flash the spinner over a chart the user is reading. I split getCapabilityData into the existing no-argument form, which now delegates with showProgress true, and a getCapabilityData(boolean showProgress) form. All existing callers keep their behaviour: toDateChage, the picker listener and onActivityResult. Only the refresh path passes false. In that case the spinner is neither shown nor hidden by the callbacks. That matters when a user-triggered request is pending at the same time: the silent one must not hide the user's spinner early.

Auto refresh makes an existing race easier to hit, so I close it as part of the same work. The series request reads tvClDate when it is sent, but the response is drawn into whatever day is shown when it arrives. Suppose a silent refresh for today is in flight and the user taps the left arrow. The arrow's request goes out for yesterday. If today's refresh answers last, the chart shows today's curve under yesterday's date. I keep the requested date in a final queryDate, use it for startDate and endDate, and drop a success whose queryDate no longer equals the label. A dropped response leaves the spinner alone, because the newer request that changed the label hides it itself. onFail follows the same rule: it hides the spinner only when it was shown by this request and the date still matches.

Here is how one session plays out. The screen opens at 09:58 on a day whose label reads today, and the first station info succeeds. The chart is set up and the series is loaded with the spinner, exactly as now. At 10:03 message 13 fires, the station info is fetched again, and tvGlCount and tvZfCount get the new values. Because the label still reads today, the series is fetched again without the spinner and refreshCapLinedata takes its existing in-place branch, since lineChart already holds data sets. Now suppose the user had stepped back one day before 10:03. The station info still refreshes, but isShowingToday is false and no series request is made.

Take a second case, where the first station info fails. Today onFail logs and nothing else ever happens. With the change, onFail still logs, sets the last response time and schedules message 13. Five minutes later the request repeats. If it succeeds, lineChartInited is still false, so that response performs the chart setup and the first series load with the spinner.

Refreshing while the screen is paused would keep the radio busy behind another activity, including behind the landscape activity this fragment opens for results. So scheduleRefresh does nothing unless handler is non-null and isResumed is true. onPause removes any pending message 13. onResume reschedules using the time of the last response: if lastStationInfoTime is set, it posts message 13 after REFRESH_INTERVAL minus the elapsed time, clamped at zero. A user who returns after ten minutes therefore gets an immediate refresh, and one who returns after one minute waits the remaining four. Before the first response lastStationInfoTime is 0, and onResume does nothing, because that pending response will schedule for itself. onResume posts through handler directly, not through scheduleRefresh, so it does not depend on when the fragment state becomes resumed relative to the callback.

onDestroyView already removes the marker task and nulls handler and markTask. It now also removes message 13. It then resets lineChartInited, stationInfoLoading and lastStationInfoTime, because a recreated view runs init again with a new, unconfigured TouchLineChart. That chart needs the first-time setup, and a stale flag would skip it. Nulling handler also makes any late scheduleRefresh a no-op, because of its null check.

I considered refreshing the pie pages and the three bar-chart children as well. They are separate fragments that each fetch their own data, and the code offers no public refresh hook for them beyond onUpData with explicit ranges. Reloading them on a timer would also reset the ranges the user chose. The real-time figures and today's curve are what go stale within minutes, so the refresh stays limited to those.

Some behaviour stays as it was and the comments need to say so. Daily, total, hours, month and year values that a response omits keep their previous text, exactly as on first load, while a missing date, irradiance or completion rate shows "--". On a refresh that means one of those values missing from the reply leaves the older number on screen, not a blank. isShowingToday compares text. If the picker ever wrote a date without zero padding, the comparison would fail and the series refresh would be skipped. The picker probably pads, which still has to be checked. Across midnight, a label left on yesterday's date no longer counts as today, so its series stops refreshing. That is the correct result for a past day.

The class comment at the top says the successful request sets up the chart, and the MyHandler comment says codes other than 12 are ignored. Both become false, so I reword them. The top comment also mentions the periodic message 13 and the spinner-free series refresh. The comment on the onFail branch of getStationInfo claimed nothing further happens; it now describes the retry.

A test should pin down several things. A second successful station info must not call initLineChart again. It must request the series only when the label equals the current date, and then without changing proBar's visibility. A failed station info must schedule message 13, and the next success must perform the chart setup. While paused, no message 13 may be pending, and onResume must post it with the remaining delay. A series success whose requested date differs from the label must leave the chart and the spinner untouched. And onDestroyView must clear the pending refresh and the setup flag, so a recreated view sets up its chart again.

@@ -1,7 +1,10 @@
 /*
- * Drives a solar station overview screen: one station-info request fills the summary texts and the
- * month and year progress bars. When that request succeeds, it sets up the line chart and requests
- * one day's power and radiation series for the date shown in tvClDate. Three bar-chart child
+ * Drives a solar station overview screen: a station-info request fills the summary texts and the
+ * month and year progress bars. The first one that succeeds sets up the line chart and requests
+ * one day's power and radiation series for the date shown in tvClDate. While the fragment is
+ * resumed, the station info is requested again every five minutes through MyHandler message 13,
+ * and the series is requested again without the spinner whenever tvClDate shows today. Three
+ * bar-chart child
  * fragments share one container and are swapped by the day, month and year tabs. Five pie-chart
  * pages sit in a tabbed ViewPager. The chart marker is hidden three seconds after a gesture
  * through MarkTask, MyHandler message 12 and dissChartMark. Landscape views are opened with
@@ -183,6 +186,27 @@
      * The field is per instance so each fragment's MarkTask reaches its own handler.
      */
     private MyHandler handler;
+    /**
+     * Message code that MyHandler turns into a periodic overview refresh.
+     */
+    private static final int MSG_REFRESH = 13;
+    /**
+     * Delay between one station info response and the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True once the line chart has been set up, so later station info responses do not set it up
+     * again.
+     */
+    private boolean lineChartInited = false;
+    /**
+     * Time of the last station info response, success or failure; 0 until the first one arrives.
+     */
+    private long lastStationInfoTime = 0;
+    /**
+     * True while a station info request is in flight, so a refresh never overlaps another.
+     */
+    private boolean stationInfoLoading = false;
 
     /**
      * Stores the station code under "code", the same key onHandledArguments reads back.
@@ -251,14 +275,70 @@
     }
 
     /**
+     * Re-requests the station info; its response re-requests today's series when today is shown
+     * and schedules the next refresh.
+     */
+    private void refreshOverview() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getStationInfo();
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay. Nothing is scheduled while the
+     * fragment is not resumed; onResume schedules again from the last response time.
+     */
+    private void scheduleRefresh(long delay) {
+        if (handler == null || !isResumed()) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, Math.max(0, delay));
+    }
+
+    /**
+     * True when the date label holds the current day in the same text form init writes.
+     */
+    private boolean isShowingToday() {
+        return DateUtils.getCurrentDate().equals(tvClDate.getText().toString());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first response there is nothing to reschedule; that response schedules itself.
+        if (handler != null && lastStationInfoTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastStationInfoTime;
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, Math.max(0, REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is in the background.
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH);
+        }
+    }
+
+    /**
      * 查询电站信息
      */
     private void getStationInfo() {
         // Runs asynchronously; onSucess re-checks that the fragment is still attached before
         // touching any view.
+        if (stationInfoLoading) {
+            return;
+        }
+        stationInfoLoading = true;
         RetrofitServiceManager.getHttpService().getStationInfo(mStationCode).enqueue(new CallBack<StationInfoBean>() {
             @Override
             public void onSucess(StationInfoBean model) {
+                stationInfoLoading = false;
+                lastStationInfoTime = System.currentTimeMillis();
                 if (getActivity() == null || !isAdded()){
                     return;
                 }
@@ -342,17 +422,30 @@
                 }
 
                 // Runs after the fields are filled, even when the model is null, so ChartUtils and
-                // the radiation scaling see any capacity just stored. The day series is requested
-                // only from here and later date changes.
-                initLineChart();
-                getCapabilityData();
+                // the radiation scaling see any capacity just stored. Only the first successful
+                // response sets up the chart and loads the series with the spinner; later ones
+                // reload the series silently, and only while today is shown.
+                if (!lineChartInited) {
+                    initLineChart();
+                    lineChartInited = true;
+                    getCapabilityData();
+                } else if (isShowingToday()) {
+                    getCapabilityData(false);
+                }
+                scheduleRefresh(REFRESH_INTERVAL);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Only logged; on failure the line chart is not initialised and no series is
-                // requested.
+                stationInfoLoading = false;
+                lastStationInfoTime = System.currentTimeMillis();
                 XLog.tag("mao").e("----onFail:" + msg);
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                // The request is retried on the next refresh; whichever request succeeds first
+                // sets up the line chart and loads the series.
+                scheduleRefresh(REFRESH_INTERVAL);
             }
         });
     }
@@ -490,12 +583,24 @@
      */
 
     private void getCapabilityData() {
-        // The spinner stays visible until either callback hides it.
-        proBar.setVisibility(View.VISIBLE);
+        getCapabilityData(true);
+    }
+
+    /**
+     * With showProgress false, used by the periodic refresh, the spinner is neither shown nor
+     * hidden, so a pending user request keeps its own spinner.
+     */
+    private void getCapabilityData(final boolean showProgress) {
+        // The spinner stays visible until either callback of this request hides it.
+        if (showProgress) {
+            proBar.setVisibility(View.VISIBLE);
+        }
+        // The requested day is kept so a response for a day no longer shown can be dropped.
+        final String queryDate = tvClDate.getText().toString();
         PoerByDayBody byDayBody = new PoerByDayBody();
         // Start and end are the same date, so the request covers one day with timeType 1.
-        byDayBody.startDate = tvClDate.getText().toString();
-        byDayBody.endDate = tvClDate.getText().toString();
+        byDayBody.startDate = queryDate;
+        byDayBody.endDate = queryDate;
         byDayBody.stationCode = mStationCode;
         byDayBody.timeType = 1;
 
@@ -505,7 +610,14 @@
                 if (getActivity() == null || !isAdded()){
                     return;
                 }
-                proBar.setVisibility(View.GONE);
+                // The label moved to another day meanwhile; that day's own request draws the
+                // chart and hides the spinner.
+                if (!queryDate.equals(tvClDate.getText().toString())) {
+                    return;
+                }
+                if (showProgress) {
+                    proBar.setVisibility(View.GONE);
+                }
                 if (dataBean != null) {
                     // The label and marker unit are fixed to MW whatever the response holds.
                     tvClGonglv.setText(getString(R.string.gl) + "MW");
@@ -526,9 +638,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // On failure only the spinner is hidden; the chart keeps whatever it showed
-                // before.
-                proBar.setVisibility(View.GONE);
+                // On failure only this request's spinner is hidden, and only while its day is
+                // still shown; the chart keeps whatever it showed before.
+                if (showProgress && queryDate.equals(tvClDate.getText().toString())) {
+                    proBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -971,21 +1085,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending hide and drops both references; later gesture callbacks and MarkTask
-        // then find null and do nothing.
+        // Cancels a pending hide and a pending refresh and drops both references; later gesture
+        // callbacks, MarkTask and refresh scheduling then find null and do nothing.
         if (handler != null && markTask != null) {
             handler.removeCallbacks(markTask);//移除上次任务
+            handler.removeMessages(MSG_REFRESH);
             markTask = null;
             handler = null;
         }
-
-
-    }
-
-
-    /**
-     * Receives message 12 from MarkTask and calls the fragment's dissChartMark; other message
-     * codes are ignored.
+        // A recreated view has a fresh chart, so the next successful station info sets it up again.
+        lineChartInited = false;
+        stationInfoLoading = false;
+        lastStationInfoTime = 0;
+
+
+    }
+
+
+    /**
+     * Receives message 12 from MarkTask and calls the fragment's dissChartMark, and message 13
+     * (MSG_REFRESH) and calls refreshOverview; other message codes are ignored.
      */
     private static class MyHandler extends Handler {
 
@@ -1009,6 +1128,9 @@
                 case 12:
                     instance.dissChartMark();
                     break;
+                case MSG_REFRESH:
+                    instance.refreshOverview();
+                    break;
             }
         }
     }
